The score grid's header row shows the game numbers 1, 2, 3 and so on, always in plain white. While a match is running there is nothing in the grid that shows which game is being played. With a best-of-five or best-of-seven layout, the viewer has to work it out by counting which columns already hold scores.

The grid should be able to mark the game in progress by colouring its number in the header. The other game numbers should stay white, and the marker should go away when the scores are reset for a new match.

Right now buildGrid creates the header row as row 0 of cells. Columns 0 and 1 are blank. Every later column shows `column-1` in white with a black shadow. After construction nothing touches these header cells again. highlightWinners, resetRowBackground and clearHighlights all walk team1Scores and team2Scores, which hold only the score cells of rows 1 and 2. So the grid already has a way to mark games that are won, but none to mark the game being played. The cause is simply that the header cells are never kept anywhere apart from cells, and no method changes them.

I want a public method that takes a 1-based game number, the same convention setScore and resetRowBackground use. It colours that game's header number and puts the rest back to white. I will also add a getter so a caller can ask which game is marked, which helps when the activity rebuilds its state. To follow the pattern the class already uses for highlighting, buildGrid will collect the numbered header cells into their own list, game g at index g - 1, as team1Scores does for scores. The new method then walks that list and needs no column arithmetic against cells.

For the marker I am choosing a text colour, yellow, kept in one constant, rather than a background. Score cells already use the green drawable for winners and the transparent drawable or no background otherwise. A green or filled header would read as another win marker. A coloured number keeps the two meanings apart. It also leaves clearHighlights and resetRowBackground unaffected, since those still reach only the score lists.

I considered marking the game automatically inside highlightWinners, because it already reads match.getCurrentGameNumber(). That method is probably also used from the end-of-game popup, and its gameCount depends on lastRoundLogged, so folding a header marker into it would mix two concerns. An explicit call keeps it predictable. The caller that already passes matchData.getCurrentGameNumber() to setScore and resetRowBackground can pass the same number here. For the same reason the constructor will not mark anything, so existing users of the grid see exactly the same header as today until they opt in.

There are a few edge cases. A game of 0, a negative number, or a number past the number of game columns marks nothing, and every header number turns white. I store 0 as the marked game in that case, so the getter never reports a game that has no column. If the grid came from the bare Context constructor, the header list is null and the method returns without doing anything, as highlightWinners already does for its score lists. Calling the method twice with different games moves the mark, because every header cell is rewritten on each call.

resetScores blanks every game cell and then calls clearHighlights. A reset means a fresh match, so the stale marker should go too. resetScores will therefore also clear the game marker, and its doc comment needs to say so. This is the one change an existing caller could notice: after resetScores the header numbers are all white again even if a game was marked. Today they are always white anyway, so no present caller loses anything.

Take a grid with roundCount 3, so headers "1", "2", "3" in columns 2 to 4. Today every header is white in all cases. With the new method, marking game 2 turns cells[0][3] ("2") yellow while "1" and "3" stay white, and the getter returns 2. Marking game 5 on the same grid leaves all three white and the getter returns 0. A following resetScores also leaves all three white with the getter at 0.

A test should build the grid and check the header text colours after marking game 2. It should also check an out-of-range value such as 5 and a zero value, that moving from game 1 to game 3 clears the earlier mark, and that resetScores clears it. It should also confirm the score cell backgrounds are unchanged by marking, so winner highlights and the game marker stay independent.

@@ -76,6 +76,17 @@
 	 * Passed to the team info popup and dismissed on clicks outside the name cells.
 	 */
 	private PopupWindow popup;
+
+	/**
+	 * Header cells of the game columns, with game g at index g - 1; setCurrentGame walks this
+	 * list to mark the game in progress.
+	 */
+	private List<TextView> gameHeaders;
+	/**
+	 * Game whose header number is marked, or 0 when none is.
+	 */
+	private int markedGame;
+	private static final int CURRENT_GAME_COLOR = Color.YELLOW;
 	
 
 	/**
@@ -214,6 +225,7 @@
 
 		team1Scores = new ArrayList<TextView>();
 		team2Scores = new ArrayList<TextView>();
+		gameHeaders = new ArrayList<TextView>();
 		for (int row = 0; row < sport.getTeamsPerMatch() + 1; row++) {
 			TableRow tableRow = new TableRow(context);
 			tableRow.setLayoutParams(new TableRow.LayoutParams(
@@ -234,6 +246,8 @@
 					if (column > 1) {
 						cell.setText(String.valueOf(column-1));
 						cell.setGravity(Gravity.CENTER_HORIZONTAL);
+						// Kept so the game in progress can be marked later.
+						gameHeaders.add(cell);
 					}
 					cell.setShadowLayer(1.5f, 2, 2, Color.BLACK);
 
@@ -437,6 +451,28 @@
 	public void setScore(int teamNumber, int game, int score) {
 		String scoreText = (score >= 0) ? String.valueOf(score) : "";
 		cells[teamNumber][game + 1].setText(scoreText);
+	}
+
+	/**
+	 * Marks the header number of the given 1-based game so the game in progress stands out; the
+	 * other game numbers go back to white. A game below 1 or past the last column marks none.
+	 */
+	public void setCurrentGame(int game) {
+		if (gameHeaders == null) return;
+
+		markedGame = (game >= 1 && game <= gameHeaders.size()) ? game : 0;
+		for (int i = 0; i < gameHeaders.size(); i++) {
+			TextView header = gameHeaders.get(i);
+			header.setTextColor(i == markedGame - 1 ? CURRENT_GAME_COLOR : Color.WHITE);
+			header.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the game marked by setCurrentGame, or 0 when none is.
+	 */
+	public int getCurrentGame() {
+		return markedGame;
 	}
 	
 	/**
@@ -570,7 +606,8 @@
 
 	/**
 	 * team.getTeamNumber() serves as the row index, so it must match the team's row. Every game
-	 * cell is blanked, including game 1, and then the highlights are removed.
+	 * cell is blanked, including game 1, and then the highlights and the current-game marker are
+	 * removed.
 	 */
 	public void resetScores() {
 		for (TeamData team : teams) {
@@ -579,6 +616,7 @@
 			}
 		}
 		clearHighlights();
+		setCurrentGame(0);
 	}
 	
 	/**
